The task-group tables here exist twice: as public, non-final int arrays and as JSON strings that are serialized once, when the class initializes. If a table's array is replaced or changed at run time, its JSON constant keeps the old value. Code that needs the JSON for a table's current contents has no way to get it here. The push write-back table has no JSON form at all. I want a way to get the current JSON of any task-group table by its name, the push write-back table included. That table should also get a JSON constant like the others.

Right now each task-group table is an `int[][]` field that is public and not final, for example `TaskGrps_Bill_To_XLA_Idx` or `TaskGrps_Bill_To_GL_Idx`. Next to each one except the push write-back table is a `static final String` built by `FahSerializeHelper.toJsonString` from that array. The comment in the class admits the weakness. The string is fixed at class initialization, so changing the array later leaves the string as it was. The only advice given is to edit the array literal instead. Because the arrays are not final, anything that assigns or mutates them quietly splits the two forms apart. The JSON is the form that probably travels as a request parameter, and it would still describe the old groups.

There is also a gap. `TaskGrps_Push_GL_Writeback_JE`, `{{41}, {44}, {19}}`, has no JSON string, and its comment says so. A caller who needs it in the same form as the other tables has to serialize it alone.

I considered making the arrays final. That would not stop mutation of the inner arrays. It would also break any code that assigns a new table today, and I keep public names compatible. Turning each JSON constant into a getter would change how every reader of those constants works. So I leave the constants exactly as they are, since their values are the same as before. Alongside them I add one static lookup. It takes a table's name and serializes that table's array as it stands at the moment of the call. The names are simply the names of the existing JSON constants, such as "TaskGrps_Bill_To_GL" or "TaskGrps_Reverse_XLA_Event". The push table's name is "TaskGrps_Push_GL_Writeback_JE". A switch reads the static field inside each case, so a reassigned array is picked up as well, not only one that was mutated in place. A map filled at class initialization would hold on to the old array objects and miss reassignment.

For the push table I add `TaskGrps_Push_GL_Writeback_JE_Json`. The array's own name has no `_Idx` suffix, so the usual pairing of `X_Idx` and `X` cannot be used without renaming the array. It is built the same way as the others, from the array declared just before it, so the file header's description still holds. The comment that says this table has no JSON string becomes false, so I replace it. I also extend the header and the comment on the arrays to point to the lookup when current contents are needed.

For edge cases, a name that matches no table gets an `IllegalArgumentException` that includes the name. A null name gets its own `IllegalArgumentException` rather than the `NullPointerException` a string switch would throw. Names are matched exactly and are case-sensitive, like the key constants in this class. If someone sets an array field to null, the lookup passes null to `FahSerializeHelper.toJsonString`. What that returns is up to the helper and probably needs checking, but the lookup adds no new failure of its own there.

An example: suppose code sets `TaskGrps_Bill_To_XLA_Idx = new int[][]{{22, 12}}` after the class has loaded. Today `TaskGrps_Bill_To_XLA` still holds the serialization of `{{22, 12, 13, 14}}`, probably "[[22,12,13,14]]", and nothing in the class can give "[[22,12]]". With the lookup, asking for "TaskGrps_Bill_To_XLA" serializes `{{22, 12}}`, while the constant stays as it was. A second example: asking for "TaskGrps_Push_GL_Writeback_JE" serializes `{{41}, {44}, {19}}`, probably "[[41],[44],[19]]". Before the array is touched, that is the same as the new `TaskGrps_Push_GL_Writeback_JE_Json`.

A test should check several things. For every key, the lookup on untouched arrays must equal the matching constant. After reassigning one array, the lookup must follow the new array and the constant must not change. A mutation of an inner array in place must also show up in the lookup. An unknown key and a null key must both throw `IllegalArgumentException`. The array should be restored afterwards so that other tests are not affected.

@@ -2,6 +2,7 @@
  * Key names for parameters of a submit popup and a voucher-building request, plus task-group
  * tables kept both as nested int arrays and as JSON strings. Each JSON string is produced once, at
  * class initialization, by FahSerializeHelper.toJsonString from the array declared just before it.
+ * getCurrentTaskGrpsJson serializes a table's array as it stands at the time of the call instead.
  */
 package kd.fi.v2.fah.constant;
 
@@ -37,7 +38,8 @@
     /**
      * The int arrays are public and not final, but each JSON string is fixed at class
      * initialization. Changing an array at run time therefore leaves its string as it was, so keep
-     * the two in step by editing the array literal.
+     * the two in step by editing the array literal. Code that needs the JSON of an array's current
+     * contents should call getCurrentTaskGrpsJson with the name of the table's JSON constant.
      */
     public static int[][] TaskGrps_Bill_To_XLA_Idx = new int[][]{{22, 12, 13, 14}};
     public static final String TaskGrps_Bill_To_XLA = FahSerializeHelper.toJsonString(TaskGrps_Bill_To_XLA_Idx);
@@ -56,9 +58,48 @@
     public static final String TaskGrps_Reverse_XLA_Event = FahSerializeHelper.toJsonString(TaskGrps_Reverse_XLA_Event_Idx);
 
     /**
-     * Unlike the tables above, this one has no JSON string built from it.
+     * The array has no _Idx suffix, so its JSON string carries a _Json suffix instead. Its name for
+     * getCurrentTaskGrpsJson is "TaskGrps_Push_GL_Writeback_JE".
      */
     public static int[][] TaskGrps_Push_GL_Writeback_JE = new int[][]{{41}, {44}, {19}};
+    public static final String TaskGrps_Push_GL_Writeback_JE_Json = FahSerializeHelper.toJsonString(TaskGrps_Push_GL_Writeback_JE);
 
     public static final String Request_Progress_Value_Cache_Key = "FahRequestProgressValueCacheKey";
+
+    /**
+     * Serializes the current contents of a task-group table, read at the time of the call. The
+     * name is that of the table's JSON constant, for example "TaskGrps_Bill_To_GL", or
+     * "TaskGrps_Push_GL_Writeback_JE" for the push write-back table. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is null or names no task-group table
+     */
+    public static String getCurrentTaskGrpsJson(String taskGrpsName) {
+        if (taskGrpsName == null) {
+            throw new IllegalArgumentException("taskGrpsName is null");
+        }
+        int[][] taskGrps;
+        switch (taskGrpsName) {
+            case "TaskGrps_Bill_To_XLA":
+                taskGrps = TaskGrps_Bill_To_XLA_Idx;
+                break;
+            case "TaskGrps_Bill_To_GL":
+                taskGrps = TaskGrps_Bill_To_GL_Idx;
+                break;
+            case "TaskGrps_Reverse_Event_XLA":
+                taskGrps = TaskGrps_Reverse_Event_XLA_Idx;
+                break;
+            case "TaskGrps_Reverse_GL_XLA_Event":
+                taskGrps = TaskGrps_Reverse_GL_XLA_Event_Idx;
+                break;
+            case "TaskGrps_Reverse_XLA_Event":
+                taskGrps = TaskGrps_Reverse_XLA_Event_Idx;
+                break;
+            case "TaskGrps_Push_GL_Writeback_JE":
+                taskGrps = TaskGrps_Push_GL_Writeback_JE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task group table: " + taskGrpsName);
+        }
+        return FahSerializeHelper.toJsonString(taskGrps);
+    }
 }
